The forum thread list can leave the screen stuck in the wrong state. If a fetch fails to start, the loading dialog stays up and nothing will ever close it, so the retry button behind it is useless. After one failed load, the retry button also stays visible when the user later loads a page successfully, whether through the page buttons, the order dialog or the first load. The screen should always match the latest fetch: a loading dialog only while a request is really running, and a retry button only when the most recent load failed.

Every full reload in this activity repeats the same small block: show the request dialog, call mDataWorker.execute(), and in the catch make mBtnErrorReply visible. The block appears in the idle handler that starts the first load, in the retry button's click listener, in the order dialog's onCheckedChanged, and in onNeedToRefresh. The copies differ. The retry button and onNeedToRefresh hide the retry button before executing. The idle handler and the order dialog do not.

The first weakness is in the catch. The dialog is opened just before execute(), and the only place that dismisses it is onFinished in the listener set up by setupTasker. When execute() throws, no request was sent, so onFinished never runs for that attempt and the dialog stays on screen. The catch reveals the retry button, but it sits under a dialog that no callback will ever close. In this case the failure should close the dialog itself, and dismissRequestDialog() is already used in this class.

The second weakness is the retry button's lifetime. The listener makes mBtnErrorReply visible when responseSuccess() is false. The success branch never hides it. Two of the four reload paths hide it before executing. The four page buttons only call showRequestDialog() when goPrevPage(), goNextPage(), goFirstPage() or goLastPage() returns true, and they never touch the retry button.

Take a concrete sequence. The first load fails, so mBtnErrorReply is VISIBLE. The user then presses next page, goNextPage() returns true, and the response succeeds with a list of twenty threads. Today the adapter is refilled, the page label is set from formatPageNo(), and enablePageButton() runs, but the retry button is still showing over a perfectly good list. With the fix, the button is hidden as soon as the page request starts, and again when the successful response arrives. The list and label behave exactly as before.

A second sequence: the user picks the top list in the order dialog and execute() throws. Today page is set to 1, the module is toplist, the dialog is shown and stays up, and the retry button is revealed beneath it. With the fix, the dialog is dismissed in the catch and the retry button is visible and reachable.

I want one place to own the start of a load, so the four copies cannot drift apart again. A private method next to onNeedToRefresh will show the dialog, hide the retry button, call execute(), and on an exception dismiss the dialog and show the retry button. The idle handler, the retry listener, the order dialog and onNeedToRefresh all call it. onNeedToRefresh keeps its protected override, since the base class probably calls it when its refresh flag is set. I am not folding everything into onNeedToRefresh itself. A subclass or the base class could give that hook a different meaning, and the first load and the order change are not refreshes in that sense.

The page buttons cannot use the helper. Their go methods decide on their own whether to fetch and probably call execute internally, so there is nothing to wrap. They gain only one line inside each existing if, which hides the retry button when a fetch has started. If a go method returns false, nothing changes, which matches today's behaviour for the dialog. The comment on the previous-page button that describes this pattern for all four buttons has to mention the retry button too.

In the listener I hide mBtnErrorReply at the start of the responseSuccess() branch, before the mItems check. A successful response with a null item list still leaves the adapter and page label alone, as its comment says, but it now also clears a stale error. That comment has to be reworded. The comments on the idle handler and on the retry listener describe exception handling and hiding that now live in the helper, so I rewrite them to say what actually happens. Messages that are not TID_MSG, or that do not carry a ZTHotForumDisplay, still only dismiss the dialog.

Some things stay as they are. The order in which the order dialog resets page to 1 and sets the module is untouched. The hasNewThread bookkeeping in onStart and onDestroy is unrelated and stays. The fid field that a test sets directly on the activity is not touched, and neither is the intent ForumActivity uses to open this screen. The only visible differences are that the dialog closes when a fetch cannot start, and that the retry button disappears whenever a new load starts or succeeds.

A test should pin down three behaviours. It should deliver a failing onFinished and then a successful one carrying items, and check that mBtnErrorReply ends up GONE with the adapter filled. It should make execute() throw and check that the request dialog is no longer showing and the retry button is VISIBLE. It should simulate a page button press after a failure and check that the retry button is hidden right away. The existing controller-based test setup is probably enough to drive these.

@@ -70,17 +70,12 @@
 		mListView.setAdapter(mAdapter);
 		setupTasker();
 		// Returning false removes the handler after one run, so the first load starts once, when
-		// the main thread's queue has no pending work after creation; a thrown exception only
-		// reveals the retry button.
+		// the main thread's queue has no pending work after creation; if the fetch cannot start,
+		// loadCurrentPage closes the dialog and reveals the retry button.
 		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
 			@Override
 			public boolean queueIdle() {
-				try {
-					showRequestDialog();
-					mDataWorker.execute();
-				} catch (Exception e) {
-					mBtnErrorReply.setVisibility(View.VISIBLE);
-				}
+				loadCurrentPage();
 				return false;
 			}
 		});
@@ -97,8 +92,10 @@
 				if (msg.what == ZHttpTask.TID_MSG) {
 					if (msg.obj != null && msg.obj instanceof ZTHotForumDisplay) {
 						if (mDataWorker.responseSuccess()) {
-							// A successful response with no item list leaves the current list and
-							// page label untouched and shows no error.
+							// Any successful response clears a retry button left by an earlier
+							// failure. With no item list, the current list and page label stay
+							// untouched.
+							mBtnErrorReply.setVisibility(View.GONE);
 							if (mDataWorker.mItems != null) {
 								// The adapter is rebuilt from scratch, so a loaded page replaces
 								// the previous one instead of being appended to it.
@@ -166,15 +163,9 @@
 		mBtnErrorReply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					showRequestDialog();
-					// The retry button hides before execute and comes back only if execute throws
-					// or a later response fails.
-					mBtnErrorReply.setVisibility(View.GONE);
-					mDataWorker.execute();
-				} catch (Exception e) {
-					mBtnErrorReply.setVisibility(View.VISIBLE);
-				}
+				// The retry button hides before execute and comes back only if execute throws
+				// or a later response fails.
+				loadCurrentPage();
 			}
 		});
 		// 返回按钮
@@ -225,10 +216,12 @@
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog appears only when goPrevPage returns true; the other three page
-				// buttons follow the same pattern with their own go methods.
+				// The dialog appears and a stale retry button hides only when goPrevPage returns
+				// true; the other three page buttons follow the same pattern with their own go
+				// methods.
 				if (mDataWorker.goPrevPage()) {
 					showRequestDialog();
+					mBtnErrorReply.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -239,6 +232,7 @@
 			public void onClick(View v) {
 				if (mDataWorker.goNextPage()) {
 					showRequestDialog();
+					mBtnErrorReply.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -250,6 +244,7 @@
 			public void onClick(View v) {
 				if (mDataWorker.goFirstPage()) {
 					showRequestDialog();
+					mBtnErrorReply.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -261,6 +256,7 @@
 			public void onClick(View v) {
 				if (mDataWorker.goLastPage()) {
 					showRequestDialog();
+					mBtnErrorReply.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -327,12 +323,7 @@
 				} else {
 					mDataWorker.setModule(ZTHotForumDisplay.toplist);
 				}
-				try {
-					showRequestDialog();
-					mDataWorker.execute();
-				} catch (Exception e) {
-					mBtnErrorReply.setVisibility(View.VISIBLE);
-				}
+				loadCurrentPage();
 			}
 		}
 
@@ -366,11 +357,22 @@
 	protected void onNeedToRefresh() {
 		// Reloads using the worker's present fid, page and module; the top-bar refresh button
 		// calls this directly.
+		loadCurrentPage();
+	}
+
+	// 加载
+	/**
+	 * Starts a fetch with the worker's present fid, page and module. The retry button hides while
+	 * the request runs; if execute throws, no callback will follow, so the dialog is closed here and
+	 * the retry button is shown.
+	 */
+	private void loadCurrentPage() {
 		try {
 			showRequestDialog();
 			mBtnErrorReply.setVisibility(View.GONE);
 			mDataWorker.execute();
 		} catch (Exception e) {
+			dismissRequestDialog();
 			mBtnErrorReply.setVisibility(View.VISIBLE);
 		}
 	}
